A tabbed card panel can only change its card when the user clicks a tab. Code cannot bring a card to the front, for example to open a dialog on a particular tab or to jump to a card after an action. Callers need a way to show a given card, by index or by the card itself.

Today the selected index changes only inside the private select(int), and the only caller of that method is processMouseEvent, when a press falls inside a tab. select sets selected, calls showSelected to hide every card but the chosen one, revalidates, repaints and sends an ItemEvent with the new card. The panel exposes getSelectedCard for reading, but nothing for writing. So a frame that builds several cards always opens on the first one added, and it cannot switch cards from code.

I want programmatic selection to behave exactly like a click, so I will route it through select. That way the visibility, repaint and ItemEvent behaviour stay in one place. Listeners that react to the selected card on itemStateChanged, such as a frame comparing getSelectedCard against one of its panels, then keep working when the switch comes from code. A separate path that only sets selected and calls showSelected would be silent and easy to get out of step with. select also keeps its rule that choosing the card already shown sends no event.

I will offer two entry points. setSelectedIndex(int) checks the index against 0 and getComponentCount() and ignores anything outside. Without that check, select would store an index with no card behind it. showSelected would then hide every card, and getSelectedCard would return null for an index past the end or throw for a negative one. setSelectedCard(Component) looks for the card among the components and selects its index. A null argument, or a component that is not one of the cards, is ignored, just as a click outside every tab is. The comment on the selected field says it stays 0 until a tab is clicked, so it has to mention selection from code too.

Take a panel with three cards, selected at 0. Today nothing outside the mouse handler can change that. With the new methods, setSelectedIndex(2) makes card 2 the only visible card, and listeners get an ItemEvent carrying card 2. setSelectedIndex(3) or setSelectedIndex(-1) leaves selected at 2 and sends nothing. setSelectedIndex(2) a second time also sends nothing. A test should pin down these cases, plus setSelectedCard on a foreign component.

@@ -35,7 +35,8 @@
 	 */
 	private Hashtable titles = new Hashtable();
 	/**
-	 * The selected index stays 0 until a tab is clicked, so the first card added is the one shown.
+	 * The selected index stays 0 until a tab is clicked or a card is selected from code, so the
+	 * first card added is the one shown.
 	 */
 	private int selected = 0;
 	private transient ItemListener itemListener;
@@ -65,6 +66,26 @@
 	{
 		// Returns null for an empty panel, where index 0 would be out of range.
 		return selected < getComponentCount() ? getComponent(selected) : null;
+	}
+
+	/**
+	 * Shows the card at index as if its tab were clicked, sending an ItemEvent when the
+	 * selection changes. An index outside the cards is ignored.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		if (index >= 0 && index < getComponentCount())
+			select(index);
+	}
+
+	/**
+	 * Shows the given card; a component that is not one of the cards is ignored.
+	 */
+	public void setSelectedCard(Component card)
+	{
+		for (int i = 0; i < getComponentCount(); i++)
+			if (getComponent(i) == card)
+				setSelectedIndex(i);
 	}
 
 	public Object[] getSelectedObjects()
